Every entry in LittleLumpsBlocks is always given a block item during item registration, and there is no way to leave one out. Technical or helper blocks that should never appear in an inventory or creative tab still get an item. Mod code should be able to mark certain block entries as block-only before registration runs. Those blocks are still registered, but no item is made for them. Marking a block once item registration is already done should fail loudly rather than be silently ignored. When nothing is marked, everything must behave exactly as today.

The handler loops over LittleLumpsBlocks.values() twice. registryBlockEvent registers each constant's getBlock(). registryItemEvent then wraps getBlock() in LittleLumpsMiscUtil.createBlockItem and registers the result. The comment inside the item loop says it directly: every entry gets exactly one item and the loop skips no entry. Nothing in the handler lets a block exist without an item. For helper blocks that are only placed by code, an item is unwanted, because it would leak into inventories and item lists.

The handler is the only place where items are paired with blocks, so the exclusion belongs here. One alternative is a per-constant flag on LittleLumpsBlocks. That would mean changing the enum and its constructor in another file, and it would only suit blocks known when the enum is written. A small static option on the handler fits better. Callers name the LittleLumpsBlocks entries that should go without an item, and a query tells whether a given entry gets one. I keep the excluded entries in an EnumSet of LittleLumpsBlocks. It is the natural set for enum constants, and adding a constant twice does nothing. The public method takes varargs so several entries can be marked in one call, and Collections.addAll fills the set.

Timing matters. The exclusion only has an effect if it is set before registryItemEvent runs. Marking a block afterwards would look like it worked while the item already sits in the registry. So the handler keeps a boolean that is set at the end of registryItemEvent, and the marking method throws an IllegalStateException once that flag is true. I prefer a loud failure over a silent no-op, since the call would otherwise do nothing at all. A null among the varargs makes EnumSet.add throw a NullPointerException. That is acceptable because a null entry means nothing here.

The item loop changes only by skipping: if the query says the entry has no item, it continues to the next entry. Otherwise it registers exactly what it registers now. registryBlockEvent stays as it is, so excluded entries are still registered as blocks, which is the point. The block-loop comment says the item is built from getBlock() again, and that stays true for every entry that gets an item. The comment in the item loop is now wrong, so I replace it with one that names the exception. The method Javadoc and the class Javadoc get a line about the option as well.

Callers that never use the option are unaffected. The example program calls registryBlockEvent, registryItemEvent, registryTileEntityTypeEvent and onClientEvent in sequence and never marks anything. For it, the exclusion set is empty, the query returns true for every constant, and the item loop registers one item per LittleLumpsBlocks value, exactly as now. The only new side effect is that the flag becomes true after the item event. That only matters to someone who later tries to exclude a block.

As a worked example, suppose the enum has N constants and mod code excludes one entry before registration. Today the block registry gets N blocks and the item registry gets N items. With the option, the block registry still gets N blocks, and the item registry gets N minus 1. The excluded block has no item, and the query returns false for it. If the same code tries to exclude that entry after registryItemEvent has run, today there is nothing to call at all. Afterwards the call throws an IllegalStateException with the message "Items are already registered".

The state is static because the handler is a static event subscriber and has no instance. Forge fires these registry events once on the mod bus, and configuration would normally happen in the mod constructor before them, so plain static fields are enough. I do not add synchronization. The tile entity and renderer events are unrelated and stay as they are.

A test should cover three cases. The first runs the item event with no exclusions and checks that it produces one item per constant. The second excludes one entry and checks that the block is registered while no item wraps it, and that the query answers false for it and true for the rest. The third checks that excluding after the item event throws. Because the state is static, such tests need a fresh class state or must run in a sensible order.

@@ -16,16 +16,48 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Handler for registry events.
  *
  * Here registries for blocks, items & tile entities are handled using the
  * {@link LittleLumpsBlocks} and {@link LittleLumpsTileEntities} data.
  * Also the tile entity renderer is bound on client setup.
+ * Single blocks can be excluded from item registration with {@link #registerWithoutItem}.
  */
 @Mod.EventBusSubscriber(modid = LittleLumps.modid, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LittleLumpsHandler
 {
+
+    /** Blocks that are registered without a matching block item. */
+    private static final Set<LittleLumpsBlocks> blocksWithoutItem = EnumSet.noneOf(LittleLumpsBlocks.class);
+
+    /** Whether {@link #registryItemEvent} has already run. */
+    private static boolean itemsRegistered = false;
+
+    /**
+     * Register the given blocks without a block item, e.g. for technical blocks that should
+     * not show up in any inventory. Must be called before item registration.
+     * @param blocksIn blocks that get no item
+     */
+    public static void registerWithoutItem(LittleLumpsBlocks... blocksIn) {
+        if (itemsRegistered) {
+            throw new IllegalStateException("Items are already registered");
+        }
+        Collections.addAll(blocksWithoutItem, blocksIn);
+    }
+
+    /**
+     * Check whether a block item is (or will be) registered for the block
+     * @param blockIn block
+     * @return true unless the block was excluded with {@link #registerWithoutItem}
+     */
+    public static boolean hasItem(LittleLumpsBlocks blockIn) {
+        return !blocksWithoutItem.contains(blockIn);
+    }
 
     /**
      * Register blocks with {@link LittleLumpsBlocks} data
@@ -42,15 +74,20 @@
     }
 
     /**
-     * Register items with {@link LittleLumpsBlocks} data
+     * Register items with {@link LittleLumpsBlocks} data, skipping blocks excluded
+     * with {@link #registerWithoutItem}
      * @param itemEventIn event
      */
     @SubscribeEvent
     public static void registryItemEvent(RegistryEvent.Register<Item> itemEventIn) {
         for (LittleLumpsBlocks block : LittleLumpsBlocks.values()) {
-            // Every LittleLumpsBlocks entry gets exactly one item; this loop skips no entry.
+            // Entries excluded with registerWithoutItem get no item; every other entry gets exactly one.
+            if (!hasItem(block)) {
+                continue;
+            }
             itemEventIn.getRegistry().registerAll(LittleLumpsMiscUtil.createBlockItem(block.getBlock()));
         }
+        itemsRegistered = true;
     }
 
     /**
